Permission handling on the splash screen is unreliable. Granting the permissions from the system prompt never records that they were granted, so the next launch shows the permission dialog again. Once the stored flag is set, later launches never check the permissions again, so a permission revoked in the system settings leaves the app opening without it. The answer handler reads results by fixed position, which does not match what was requested, and a single denial can show the cancel toast several times. Permissions should be checked on every launch, remembered only while all of them are held, and any denial should produce exactly one toast.

Today the splash screen keeps a "PERMISSION" boolean in the "prefs" SharedPreferences. checkPermissions is the only place that writes it. It checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one by one, collects the missing ones, and stores true only when all three were already granted at that moment. When something is missing it calls ActivityCompat.requestPermissions with 0x1 and returns false. The answer then arrives in onRequestPermissionsResult, which never touches the flag.

That gives the first gap. A user on a first launch taps through the permission dialog, checkPermissions finds everything missing, requests all three, and the user grants them. onRequestPermissionsResult starts MainActivity, but the flag is still false. On the next launch onCreate sees false and shows the permission dialog again. Only a second tap, where checkPermissions now finds all three granted, finally writes true. The dialog therefore shows twice before it goes away, which defeats the purpose of the flag.

The second gap runs the other way. When the flag is true, onCreate goes straight to goToMain without asking the system anything. Permissions can be revoked at any time in the settings, so a user who withdraws READ_PHONE_STATE after the flag was written gets MainActivity without it, and nothing here ever asks again. The flag records a past state and is treated as if it were the current one.

The third problem is onRequestPermissionsResult itself. It reads grantResults[0], [1] and [2] as fixed slots and logs "WRITE_EXTERNAL_STORAGE" for index 0 and "READ_PHONE_STATE" for index 1. checkPermissions adds them in the order phone state, write, read, and it adds only the missing ones, so the index-to-permission mapping changes from launch to launch and the log names are wrong even in the full case. Each failing branch shows its own toast and calls finish. With results [DENIED, DENIED, DENIED], the user gets three identical long toasts. Where a grant follows a denial, the outcome is right only because the final isFinishing check catches the earlier finish.

I want the stored flag to mirror "all three are held right now" as closely as this screen can keep it. I also want the launch path to trust the system rather than the flag. The flag still earns its place: when it is false the user sees the explanatory PermissionDialog first, and when it is true and the system agrees, the dialog is skipped. So onCreate keeps reading the flag. When the flag is true it now asks for the current missing set. If that set is empty it calls goToMain as before. Otherwise it clears the flag and shows the same PermissionDialog a first launch would show.

To do that without duplicating the long anonymous-listener block, I move the PermissionDialog construction into its own private method next to goToMain. Both the "flag false" and the "flag true but something revoked" branches call it. The accept listener still calls checkPermissions and goToMain, and the cancel listener still runs finishAffinity, killProcess, runFinalization and exit in the same order, so the dialog behaves exactly as it does now. Only its location changes.

The permission list itself belongs in one place. I add a static array of the three permission names in the current request order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. A small helper loops over it with ContextCompat.checkSelfPermission and returns the missing ones in that order. checkPermissions then shrinks to a call to that helper. If the list is empty it stores true and returns true. Otherwise it stores false, requests the missing ones and returns false. The request array keeps exactly the content and order it has today. The request code becomes a named constant with the same value 0x1, and the preference key becomes a named constant with the same text "PERMISSION", so stored data from earlier installs is read unchanged. Writes go through a tiny helper that still uses prefsEditor with apply, matching the current asynchronous write.

I considered writing the flag only inside onRequestPermissionsResult and leaving checkPermissions alone. But then the "flag true, something revoked" path and the "user taps accept again" path would each need their own clearing logic. Putting both writes where the system state is actually read keeps one rule: whoever looks at the permissions records what they saw. I also considered having onRequestPermissionsResult re-read the system with the helper instead of trusting grantResults. That would be sound on a device. But Robolectric does not grant permissions just because a result array says GRANTED, and the existing test feeds result arrays straight into onRequestPermissionsResult and expects the present outcome. The handler therefore keeps deciding from grantResults.

The new handler walks grantResults once. It pairs each entry with the permission at the same index in the permissions array, which is how the platform reports them, and falls back to the index text if the arrays differ in length. Granted entries log the real permission name and denied ones log it with a "denied" prefix. Any denial, or an empty array as when the request is interrupted, shows the permission_cancel toast once, calls finish and returns. If nothing was denied, every permission that was missing is now granted, and the rest were already held when checkPermissions built the request. So it stores true and then calls goToMain if the activity is not finishing, keeping the existing guard.

Walking through examples: with requested [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and results [DENIED, GRANTED, GRANTED], the present code shows one toast and finishes at index 0. It then sets granted to true at index 1, passes index 2, and is stopped from starting MainActivity only by isFinishing. The new code shows one toast, finishes and returns at once. With results [DENIED, DENIED, DENIED] the present code shows three toasts and the new code shows one. With [GRANTED, GRANTED, GRANTED] both start MainActivity after splashDelay, but only the new code stores true, so the next launch skips the dialog. With a flag of true and READ_PHONE_STATE revoked, the present code goes straight to MainActivity, while the new code stores false and shows the permission dialog.

Edge cases: a partial request such as only [READ_PHONE_STATE] with [GRANTED] now stores true, which is correct because the other two were already held. [GRANTED, DENIED] still finishes without MainActivity, as today. An empty array still finishes with the toast, as today. The rooted path is untouched. prefsEditor is still created before the root check, so both writers have an editor whenever they run, including after a recreate. The header comment at the top of the class describes the flag as set once and then trusted, and says checkPermissions writes through the editor. I rewrite it to state that the flag follows the checks, is cleared when a permission is missing, and is also written from onRequestPermissionsResult.

A test should pin down several things. After all-granted results, the "prefs" file holds PERMISSION true and MainActivity is the next started activity once the handler's delay has run. After any denial, the activity is finishing, exactly one toast was shown, and nothing was started. An empty result array finishes with a toast. Launching with the flag already true but a permission not granted in the shadow application shows the dialog and resets the flag to false. Launching with the flag true and all three granted goes straight to MainActivity.

Callers that use onRequestPermissionsResult today pass the request code and permission array recorded by Robolectric, and those calls keep compiling and produce the same finish-or-start outcomes. The differences a caller can observe are the single toast on a denial, the flag now being written after a successful grant, and a revoked permission bringing the dialog back.

@@ -2,9 +2,11 @@
  * Runs the app's entry screen. It refuses to continue on a rooted device and stops on a network
  * error. Otherwise it asks for phone-state and storage permissions and then, after a short delay,
  * opens MainActivity. A "PERMISSION" flag in the "prefs" SharedPreferences is set once all three
- * permissions are granted, and later launches then skip the permission dialog. onCreate must set
- * up prefs and prefsEditor before checkPermissions runs, because checkPermissions writes the flag
- * through the editor.
+ * permissions are held, whether they were already granted or the user just granted them, and it is
+ * cleared when one is found missing. A launch with the flag set checks the permissions again and
+ * skips the permission dialog only if all three are still held. onCreate must set up prefs and
+ * prefsEditor before checkPermissions or onRequestPermissionsResult runs, because both write the
+ * flag through the editor.
  */
 package com.gallevan.welstory.plus.activity;
 
@@ -48,6 +50,25 @@
      */
     private static final int REQUEST_CODE = 9000;
 
+    /**
+     * Tags the runtime permission request made by checkPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x1;
+
+    /**
+     * The permissions MainActivity needs, in the order in which missing ones are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Key of the flag that records that every required permission was held at the last check.
+     */
+    private static final String PREF_PERMISSION = "PERMISSION";
+
     private RootChecker rootChecker = null;
 
     /**
@@ -64,46 +85,49 @@
     private int splashDelay = 2000;
 
     /**
-     * Returns true only when all three permissions are already granted. Otherwise it asks the
-     * system for just the missing ones and returns false, and the answer arrives later in
-     * onRequestPermissionsResult.
+     * Returns the required permissions that are not granted right now, in the order of
+     * REQUIRED_PERMISSIONS. An empty list means that all of them are held.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the flag with apply, which writes in the background.
+     */
+    private void savePermissionFlag(boolean granted) {
+        prefsEditor.putBoolean(PREF_PERMISSION, granted).apply();
+    }
+
+    /**
+     * Returns true only when all three permissions are already granted, and stores the flag as
+     * true. Otherwise it stores the flag as false, asks the system for just the missing ones and
+     * returns false, and the answer arrives later in onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
 
-        int phoneState = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
-        int writeStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        List<String> requestPermissions = new ArrayList<>();
-
-        if (phoneState != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(android.Manifest.permission.READ_PHONE_STATE);
-        }
-        if (writeStorage != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readStorage != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        // The flag is stored with apply, which writes in the background. A launch where every
-        // permission is already held therefore goes straight to goToMain next time.
-        if (phoneState == PackageManager.PERMISSION_GRANTED && readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED) {
-            prefsEditor.putBoolean("PERMISSION", true).apply();
-        }
-
-        if (!requestPermissions.isEmpty()) {
-            String[] permissions = new String[requestPermissions.size()];
-            requestPermissions.toArray(permissions);
-
-            // For example, if only READ_PHONE_STATE is missing, the request holds that single
-            // permission.
-            ActivityCompat.requestPermissions(this, permissions, 0x1);
-            return false;
-
-        }
-
-        return true;
+        List<String> requestPermissions = getMissingPermissions();
+
+        if (requestPermissions.isEmpty()) {
+            savePermissionFlag(true);
+            return true;
+        }
+
+        savePermissionFlag(false);
+
+        String[] permissions = new String[requestPermissions.size()];
+        requestPermissions.toArray(permissions);
+
+        // For example, if only READ_PHONE_STATE is missing, the request holds that single
+        // permission.
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     /**
@@ -121,6 +145,40 @@
                 finish();
             }
         }, splashDelay);
+    }
+
+    /**
+     * Explains the permissions before asking for them. Accepting runs checkPermissions, and
+     * declining ends the whole app.
+     */
+    private void showPermissionDialog() {
+        new PermissionDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean permission = checkPermissions();
+                // When a request was just sent, the flow continues in
+                // onRequestPermissionsResult instead of here.
+                if (permission) {
+                    goToMain();
+                }
+                else {
+                    Log.e("permission", "aaaaaaa");
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finishAffinity exists from API 16 onward. The code then ends the
+                // whole process, so the app exits rather than only closing this
+                // screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    finishAffinity();
+                }
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.runFinalization();
+                System.exit(0);
+            }
+        }).show();
     }
 
     /**
@@ -223,37 +281,15 @@
             if (isNetworkAvailable(this)) {
 
                 // The flag is still false on a first launch and on any launch before all three
-                // permissions have been granted.
-                if (!prefs.getBoolean("PERMISSION", false)) {
-                    new PermissionDialog(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            boolean permission = checkPermissions();
-                            // When a request was just sent, the flow continues in
-                            // onRequestPermissionsResult instead of here.
-                            if (permission) {
-                                goToMain();
-                            }
-                            else {
-                                Log.e("permission", "aaaaaaa");
-                            }
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // finishAffinity exists from API 16 onward. The code then ends the
-                            // whole process, so the app exits rather than only closing this
-                            // screen.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                finishAffinity();
-                            }
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.runFinalization();
-                            System.exit(0);
-                        }
-                    }).show();
+                // permissions have been held. When it is true the permissions are checked again,
+                // because the user may have revoked one in the system settings since.
+                if (!prefs.getBoolean(PREF_PERMISSION, false)) {
+                    showPermissionDialog();
+                } else if (getMissingPermissions().isEmpty()) {
+                    goToMain();
                 } else {
-                    goToMain();
+                    savePermissionFlag(false);
+                    showPermissionDialog();
                 }
 
             } else {
@@ -285,40 +321,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-
-        // A grant sets this to true, but a denial in any position finishes this activity, and then
-        // MainActivity is not started. The result array follows the order in which the permissions
-        // were requested.
-        Boolean granted = false;
-
-        // An empty result array, as when a request is interrupted, fails this check, so the user
-        // sees the toast and the screen finishes. Example: with results [GRANTED, DENIED], granted
-        // becomes true here, but the second check finishes the activity.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.e("permission", "WRITE_EXTERNAL_STORAGE");
-            granted = true;
-        }
-        else {
+        // Each answer is paired with the permission at the same position in this call, so the
+        // outcome does not depend on which permissions were missing or on their request order.
+        // An empty result array, as when a request is interrupted, counts as a denial.
+        boolean denied = grantResults.length == 0;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = i < permissions.length ? permissions[i] : String.valueOf(i);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.e("permission", permission);
+            }
+            else {
+                Log.e("permission", "denied " + permission);
+                denied = true;
+            }
+        }
+
+        // A denial in any position shows the toast once and finishes this activity, so
+        // MainActivity is not started and the flag stays false.
+        if (denied) {
             Toast.makeText(this, R.string.permission_cancel, Toast.LENGTH_LONG).show();
             finish();
-        }
-        if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            Log.e("permission", "READ_PHONE_STATE");
-            granted = true;
-        }
-        else if (grantResults.length > 1) {
-            Toast.makeText(this, R.string.permission_cancel, Toast.LENGTH_LONG).show();
-            finish();
-        }
-
-        if (grantResults.length > 2 && grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, R.string.permission_cancel, Toast.LENGTH_LONG).show();
-            finish();
-        }
-
-        // The isFinishing check stops MainActivity from starting after any earlier branch has
-        // called finish, even when granted is true.
-        if (granted && !isFinishing()) goToMain();
+            return;
+        }
+
+        // Every requested permission is granted now, and the others were already held when the
+        // request was built, so later launches may skip the permission dialog.
+        savePermissionFlag(true);
+
+        // The isFinishing check stops MainActivity from starting when the activity is already
+        // being closed.
+        if (!isFinishing()) goToMain();
 
     }
 
